The connected-devices screen trusts the "DeviceInfos" extra completely. If the JSON is malformed, the screen crashes while it opens. If the JSON is the literal null, it also crashes. A null element inside the array crashes it as well.

When the extra is missing, the screen just stays blank and the user gets no hint why. If the gateway or phone IP cannot be read, rows with no IP are labelled as the router or as this phone.

Wanted: bad or missing device data should never crash the screen. The user should get a short message, the cause should be logged, and rows should only be treated as router or phone on a real IP match.

Today `initViews` reads the "DeviceInfos" extra and hands it straight to `Gson.fromJson` with a list `TypeToken`. Nothing guards that call. `fromJson` throws `JsonSyntaxException` for input that is not a JSON array of objects, and `initViews` runs from `onCreate`. So a single bad payload takes the whole activity down before it draws anything.

There is a quieter failure too. For the input "null", `fromJson` returns null, and the loop that moves the gateway to the front then calls `deviceInfos.size()` on it. For an array such as [null, {...}], the list holds a null element, and `item.mIp` throws on the first pass.

The empty-extra case does not crash, but it fails silently. The comment says a missing or empty extra leaves the list without an adapter, and that is all that happens: the user sees an empty page and nothing else. This activity is started from two fragments, one of them a network-tool screen. Whatever they put into the extra is all this screen has, so it is the right place to defend against bad data.

The second weakness is in how rows are classified. `gatewayIp` comes from `WifiUtils.getGatewayIp(this)` and `phoneIp` from `WifiUtils.getPhoneIp()`. Both are compared with `TextUtils.equals`, which treats two nulls as equal. If the gateway IP cannot be read, which is probably possible off Wi-Fi or during a reconnect, the first device entry with a null `mIp` gets swapped to the front, and every such entry is drawn with the router icon and the "路由器" label. The phone row has the same problem. It is built as `new DeviceInfo(phoneIp, "")` even when `phoneIp` is empty, and then every IP-less entry also matches the phone check in `convert`.

For the parsing, I move the Gson call into a small helper that returns the parsed list or null. It catches `JsonSyntaxException`, treats a null result the same way, and drops null elements with `removeAll(Collections.singleton(null))`. It logs how many null elements it dropped, so a partly broken list still shows its good rows.

I considered wrapping all of `initViews` in a broad catch. That would also hide real bugs in the view setup, and it could not tell a parse error apart from anything else. Catching only `JsonSyntaxException` around the one call that throws it keeps the rest honest. `Collections` is already imported, so dropping the nulls needs nothing new.

For the IP checks, I add a static helper, `isSameIp`. It is false whenever the stored IP is empty, and otherwise it defers to `TextUtils.equals`. Both the gateway search in `initViews` and the two IP branches in the adapter use it, so the list order and the row labels always agree with each other.

For the phone row, I skip it and log why when `phoneIp` is empty. A row showing "this phone" with no address is misleading, and it would collide with other IP-less rows. When the phone IP is present, the `Math.min(1, deviceInfos.size())` insertion stays exactly as it is. A missing gateway IP is only logged, because the list itself is still useful without it.

User feedback goes through one method that logs a technical message under the existing "WifiConnDeviceActivity" tag and shows a short `Toast`. The file already hard-codes Chinese UI text such as "路由器", so the toast texts follow that style rather than adding string resources I cannot be sure exist. The toast covers four cases, each with its own log message:
- the extra is missing or empty;
- the JSON is malformed or parses to null;
- the intent is null;
- the list ends up empty after cleanup, which can only happen when the array was empty or all null and the phone row was skipped.

The last case takes the place of the silent no-op in `showDevices` that it would otherwise reach. Its own empty guard stays as a second line of defence.

Here are two worked examples. Say the extra is {"mIp":"192.168.1.5"}, an object instead of an array. Today `fromJson` throws `JsonSyntaxException` and the activity crashes during `onCreate`. With the change, the error is logged together with Gson's message, the user sees "设备列表数据解析失败", and the screen stays open with an empty list.

Now say `gatewayIp` is null, `phoneIp` is "192.168.1.3", and the list is [{mIp: null, mDeviceName: unknown}, {mIp: "192.168.1.5", mDeviceName: "PC"}]. Today the first entry matches the null gateway, is swapped with itself, and is rendered with the router icon. With the change, nothing matches the gateway. The phone row still lands at index 1, and the IP-less entry falls through to the name checks and gets the generic icon.

Callers see no change for good data. When the extra is a valid array and both IPs are known, the ordering, the phone insertion and the row icons are exactly what they are today. The field names and the extra key do not change. I also update the comments that would otherwise become false: the one on the empty-extra branch, the swap comment, and the comment on the order of the adapter checks.

A test should cover each failure path:
- malformed JSON, the literal "null", and an array containing a null must each reach the error handling or the filtering without an exception;
- a null gateway IP must leave the order untouched and give no router row;
- an empty phone IP must leave the list unchanged apart from null filtering;
- a normal payload must still produce the gateway first and the phone second.

@@ -18,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrilix.base.BaseActivity2;
 import com.garrilix.base.XLinearLayoutManager;
@@ -80,36 +82,55 @@
 
         gatewayIp = WifiUtils.getGatewayIp(this);
         phoneIp = WifiUtils.getPhoneIp();
+        if (TextUtils.isEmpty(gatewayIp)) {
+            LogUtil.logError("WifiConnDeviceActivity", "gateway ip is unavailable, router row cannot be identified");
+        }
 
         if (getIntent() != null) {
             String content = getIntent().getStringExtra("DeviceInfos");
             LogUtil.logError("WifiConnDeviceActivity", content);
-            // A missing or empty extra leaves the list without an adapter.
-            if (!TextUtils.isEmpty(content)) {
-                Gson gson = new Gson();
-                //转成list
-                List<DeviceInfo> deviceInfos = gson.fromJson(content, new TypeToken<List<DeviceInfo>>() {
-                }.getType());
+            // A missing or empty extra leaves the list without an adapter; the user is told that
+            // no device data was received instead of seeing a silently empty screen.
+            if (TextUtils.isEmpty(content)) {
+                onDeviceListError("DeviceInfos extra is missing or empty", "未获取到设备列表");
+            } else {
+                List<DeviceInfo> deviceInfos = parseDeviceInfos(content);
+                if (deviceInfos == null) {
+                    // parseDeviceInfos has already logged the cause and told the user.
+                    return;
+                }
                 // 把网关移到第一位
                 for (int i = 0; i < deviceInfos.size(); i++) {
                     DeviceInfo item = deviceInfos.get(i);
                     // Swaps the gateway entry with index 0, so the entry that was first moves to
                     // the gateway's old slot. For example, [A, B, G] becomes [G, B, A]. If no IP
-                    // matches, the order stays unchanged.
-                    if (TextUtils.equals(gatewayIp, item.mIp)) {
+                    // matches, or the gateway IP is unknown, the order stays unchanged.
+                    if (isSameIp(gatewayIp, item.mIp)) {
                         Collections.swap(deviceInfos, i, 0);
                         break;
                     }
                 }
                 // 本机放在第二位
-                DeviceInfo phoneItem = new DeviceInfo(phoneIp, "");
-                phoneItem.mDeviceName = FlowUtils.getDeviceName();
-                // Math.min keeps the index valid: an empty list gets the phone at 0, otherwise it
-                // lands at 1, right after the gateway. For example, [G, B, A] becomes [G, phone,
-                // B, A].
-                deviceInfos.add(Math.min(1, deviceInfos.size()), phoneItem);
+                // Without a phone IP the row could not be told apart from entries whose IP is
+                // also missing, so it is left out instead of being shown without an address.
+                if (TextUtils.isEmpty(phoneIp)) {
+                    LogUtil.logError("WifiConnDeviceActivity", "phone ip is unavailable, local device row skipped");
+                } else {
+                    DeviceInfo phoneItem = new DeviceInfo(phoneIp, "");
+                    phoneItem.mDeviceName = FlowUtils.getDeviceName();
+                    // Math.min keeps the index valid: an empty list gets the phone at 0, otherwise
+                    // it lands at 1, right after the gateway. For example, [G, B, A] becomes
+                    // [G, phone, B, A].
+                    deviceInfos.add(Math.min(1, deviceInfos.size()), phoneItem);
+                }
+                if (deviceInfos.isEmpty()) {
+                    onDeviceListError("device list is empty after parsing", "未发现已连接设备");
+                    return;
+                }
                 showDevices(deviceInfos);
             }
+        } else {
+            onDeviceListError("intent is null", "未获取到设备列表");
         }
     }
 
@@ -137,11 +158,12 @@
                         TextView titleTv = holder.findView(R.id.titleTv);
                         // The order of the checks matters: a gateway IP always shows the router
                         // label, even if the name is "unknown". Only rows that match neither IP
-                        // are classified by name.
-                        if (TextUtils.equals(gatewayIp, bean.mIp)) {
+                        // are classified by name. An unknown gateway or phone IP matches no row,
+                        // so entries without an IP fall through to the name checks.
+                        if (isSameIp(gatewayIp, bean.mIp)) {
                             iconIv.setImageResource(R.mipmap.shebei_icon_lyq);
                             titleTv.setText(Html.fromHtml(getString(R.string.wifi_device, "路由器", bean.mIp)));
-                        } else if (TextUtils.equals(phoneIp, bean.mIp)) {
+                        } else if (isSameIp(phoneIp, bean.mIp)) {
                             iconIv.setImageResource(R.mipmap.shebei_icon_phone);
                             titleTv.setText(Html.fromHtml(getString(R.string.wifi_device, bean.mDeviceName, bean.mIp)));
                         } else if (TextUtils.equals(getString(R.string.unknown), bean.mDeviceName)) {
@@ -166,4 +188,43 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Parses the "DeviceInfos" JSON. Malformed JSON or a literal null yields null after the cause
+     * is logged and the user is told; null elements are dropped so the remaining rows still show.
+     */
+    private List<DeviceInfo> parseDeviceInfos(String content) {
+        List<DeviceInfo> deviceInfos;
+        try {
+            Gson gson = new Gson();
+            //转成list
+            deviceInfos = gson.fromJson(content, new TypeToken<List<DeviceInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            onDeviceListError("DeviceInfos is not a valid device list: " + e.getMessage(), "设备列表数据解析失败");
+            return null;
+        }
+        if (deviceInfos == null) {
+            onDeviceListError("DeviceInfos parsed to null", "设备列表数据解析失败");
+            return null;
+        }
+        int before = deviceInfos.size();
+        deviceInfos.removeAll(Collections.singleton(null));
+        if (deviceInfos.size() != before) {
+            LogUtil.logError("WifiConnDeviceActivity", "dropped " + (before - deviceInfos.size()) + " null device entries");
+        }
+        return deviceInfos;
+    }
+
+    private void onDeviceListError(String logMessage, String userMessage) {
+        LogUtil.logError("WifiConnDeviceActivity", logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An unknown expected IP never matches, so entries without an IP are not mistaken for it.
+     */
+    private static boolean isSameIp(String expectedIp, String ip) {
+        return !TextUtils.isEmpty(expectedIp) && TextUtils.equals(expectedIp, ip);
+    }
 }
